Push types 5 and 6 are handled by two nearly identical branches. Each reads the action's URL, the cover, the title and the message, loads the cover, copies the bitmap and posts a notification. Only the kind of notification differs. A fix to the loading or copying steps for one type can easily miss the other.

Handle both types through one shared path, so those steps exist once for the pair. Behaviour must not change: type 5 still shows a recommendation notification and type 6 an event notification, with the same title, message, URL and image as today.

The type 5 and type 6 branches do the same work under different variable names. Each takes the URL from action.getVal(), the cover address from pushMsg.getCover(), and the title and message from the bundle. Each then calls JsonUtils.loadBitmap with an anonymous subscriber. The type 6 subscriber returns on a null bitmap, copies it inside a try, posts a Runnable through handler, prints the stack trace of any exception and ignores a failed load. Its own comment says that it repeats the same load, copy and post sequence. The only real difference is the final call: showRecommendNotification for 5, showEventNotification for 6.

The cost of this is in maintenance. The copy matters because the bitmap is handed to a Runnable that runs later, so a correction to how it is copied or posted has to be made in both branches. Nothing makes the compiler notice if one of them is forgotten. The differing names, reUrl and reTitle against eventUrl and eventTitle, also hide how alike the branches are, and a reader has to compare them closely to find the single line that matters.

I let the two labels share one body and choose the notification at the point where it is shown. The inputs are the same four values in the same roles, so nothing has to be bent to fit. The local names become neutral, targetUrl, coverTitle and coverMessage, because they no longer belong to recommendations alone. The name cover already suits both types and stays.

Another way would be a helper that takes a callback for the bitmap and serves type 4 too, since the comment in the type 5 branch says that it follows the same pattern. That would need a new callback type or method, and type 4 does not carry the URL, so its call has a different shape. For a pair that differs in one method name, a shared case with a small condition is the lighter step, and it leaves type 4 alone. If a further image type arrives later, the helper may become worth its weight.

The condition inside the Runnable reads actionType, which therefore has to be effectively final to be captured. It is the value the switch runs on, and nothing in these branches assigns to it. The branches already rely on that language rule, since reUrl and eventUrl are captured without a final modifier. Only 5 and 6 can enter the shared body, so a plain else is enough for the event notification and no third outcome needs handling.

Take a type 5 push with value "r1", title "Pick" and message "Read this". Today the posted Runnable calls showRecommendNotification("Pick", "Read this", "r1", tmp). Afterwards actionType == 5 holds and the same call is made with the same arguments. For a type 6 push with value "e7", title "Fair" and message "Opens today", the present code calls showEventNotification("Fair", "Opens today", "e7", tmp). Under the shared body the comparison is false, the else arm runs, and the arguments and their order are again identical.

The edge cases carry over because the surviving subscriber follows the same steps as the removed one. A null bitmap still produces no notification for either type, a failed load is still silent, and an exception while copying or posting is still only printed. The cover is still passed to Uri.parse unchecked, so a push without one behaves as it does now; changing that would be a separate decision. The notification helper is still obtained inside run, so the moment of that lookup does not move either.

A test should pin down the mapping, since that is the one thing this change could get wrong. One push of each type with a loadable cover should lead to exactly one notification of its own kind and none of the other, with title, message and URL in the right positions. It is also worth checking for both types that a null bitmap shows nothing. The comment above the shared body has to say that it covers both types, and the one describing type 6 as a repetition goes away with the code it describes.

@@ -140,12 +140,13 @@
                 });
                 break;
             case 5:
-                String reUrl = action.getVal();
-                // This follows the same pattern as type 4, but the recommendation also carries the
-                // action's URL alongside the cover image.
+            case 6:
+                // Both types follow the same pattern as type 4, but also carry the action's URL
+                // alongside the cover image. They differ only in the notification that is shown.
+                String targetUrl = action.getVal();
                 String cover = pushMsg.getCover();
-                final String reTitle = bundle.getString("cn.jpush.android.TITLE");
-                final String reMsg = bundle.getString("cn.jpush.android.MESSAGE");
+                final String coverTitle = bundle.getString("cn.jpush.android.TITLE");
+                final String coverMessage = bundle.getString("cn.jpush.android.MESSAGE");
                 JsonUtils.loadBitmap(Uri.parse(cover), new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
@@ -157,39 +158,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NotificationHelper.getInstance(context).showRecommendNotification(reTitle, reMsg, reUrl, tmp);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                    }
-                });
-                break;
-            case 6:
-                String eventUrl = action.getVal();
-                String eventImageUrl = pushMsg.getCover();
-                String eventTitle = bundle.getString("cn.jpush.android.TITLE");
-                String eventMessage = bundle.getString("cn.jpush.android.MESSAGE");
-                // Type 6 repeats the same load, copy and post sequence for an event notification
-                // with its URL.
-                JsonUtils.loadBitmap(Uri.parse(eventImageUrl), new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap == null)
-                            return;
-                        try {
-                            final Bitmap tmp = bitmap.copy(bitmap.getConfig(),
-                                    false);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NotificationHelper.getInstance(context).showEventNotification(eventTitle, eventMessage, eventUrl, tmp);
+                                    // Type 5 is a recommendation, type 6 an event.
+                                    if (actionType == 5)
+                                        NotificationHelper.getInstance(context).showRecommendNotification(coverTitle, coverMessage, targetUrl, tmp);
+                                    else
+                                        NotificationHelper.getInstance(context).showEventNotification(coverTitle, coverMessage, targetUrl, tmp);
                                 }
                             });
                         } catch (Exception e) {
